When Firebase Authentication is not available, token requests fail with the terse, lowercase message "auth is not available". It doesn't say which component is missing or whether the failure is temporary. The class doc also just restates the class name. Both should explain the situation clearly.

Right now getToken checks whether auth is still null. If it is, it returns a failed task holding a FirebaseApiNotAvailableException with the text "auth is not available". That message is what a developer sees in a log or a failed Firestore call. It doesn't name Firebase Authentication, and it doesn't say the condition may only last until the optional Auth component arrives. The cause lies in the design: the constructor only registers a callback through whenAvailable, so a null auth can mean either "not loaded yet" or "not present at all". The class javadoc, "An AuthTokenProvider that uses...", is circular and says nothing about this behaviour either.

I want to keep the exception type exactly as it is, because callers probably react to FirebaseApiNotAvailableException and not to its text. Only the wording changes. I'm moving the message into a private constant near the top of the class, so the class doc and the text sit side by side and can be read together. I considered writing separate messages for "missing" and "not loaded yet", but the provider cannot tell these apart: both show up as a null auth. So one message covers both honestly. I'm also adding a short javadoc on getToken that states the forced refresh after invalidateToken and the failure mode. The overridden method currently has no description of either.

For example, a getToken call before the Auth component is available currently fails with "auth is not available". With the new wording it fails with "Firebase Authentication is not available: the Auth component is missing or has not finished loading. Token requests fail until it becomes available." Once auth is set, the same call behaves exactly as before. The forceRefresh handling and the TokenRetryContinuation wrapping are untouched.

No other file should depend on the message text, though anything that matches on it would still need checking. A test should assert that getToken with no auth yields a failed task whose exception is a FirebaseApiNotAvailableException carrying the new message.

@@ -28,9 +28,15 @@
 import com.google.firebase.firestore.util.Listener;
 
 /**
- * An AuthTokenProvider that uses Firebase Authentication library to retrieve Auth ID tokens.
+ * Supplies Firestore with Firebase Authentication ID tokens and the signed-in user.
+ *
+ * <p>The Auth component is optional and may become available only after construction. Until it
+ * does, {@link #getToken()} fails with {@link FirebaseApiNotAvailableException}.
  */
 public final class AuthTokenProvider extends CredentialsProvider {
+    private static final String AUTH_UNAVAILABLE_MESSAGE =
+            "Firebase Authentication is not available: the Auth component is missing or has not "
+                    + "finished loading. Token requests fail until it becomes available.";
     public final AuthTokenCallback callback;
     public InternalAuthProvider auth;
     public Listener listener;
@@ -49,11 +55,15 @@
         authComponent.whenAvailable(onAvailable);
     }
 
+    /**
+     * Requests an ID token, forcing a refresh if {@link #invalidateToken()} was called since the
+     * last request. Fails with {@link FirebaseApiNotAvailableException} while Auth is unavailable.
+     */
     @Override
     public final synchronized Task getToken() {
         InternalAuthProvider auth = this.auth;
         if (auth == null) {
-            return Tasks.forException(new FirebaseApiNotAvailableException("auth is not available"));
+            return Tasks.forException(new FirebaseApiNotAvailableException(AUTH_UNAVAILABLE_MESSAGE));
         }
         boolean forceRefresh = this.forceRefresh;
         Task task = ((FirebaseAuth)auth).getAccessToken(forceRefresh);
